The user token generator tests start the CI stand-in with exactly one client id and secret pair, and every test runs through a generator built with that same pair. Nothing checks what happens when a client CI does not know asks for a token or tries to revoke one. A generator that sent the wrong secret, or no client check at all on the server side, would go unnoticed. The tests should show that such a client gets no token and cannot revoke a valid one, and that the refusal leaves the account and token usable.

Right now `startCi` reads `orgClientId` and `orgClientSecret` into two locals, starts the `CiServer` with `Collections.singletonMap(clientId, clientSecret)`, runs the functional setup and then builds the one shared `generator` inline with that pair. Every test goes through this generator. So the client pair the tests send always matches the pair the server was given. The comment next to the map says it exists so that the server accepts the generator's client, but no test covers the other half: a client outside the map should be refused. If the generator dropped the secret from its requests, or the stand-in stopped checking it, all four tests would still pass.

What I want is a second generator that differs only in its client credentials. The cleanest way is to move the builder chain out of `startCi` into a private static helper that takes a client id and secret and returns a `UserTokenGenerator` with the class's redirect URL, the two scopes `IDENTITY_SCIM` and `IDENTITY_CONFIG`, and `SELF_CONTAINED`. `startCi` then calls it with the real pair, and the new tests call it with a wrong one. The shared generator is configured exactly as before, so the existing tests get the same generator.

I could instead copy the builder chain into each new test. That would give three copies of the same seven builder calls, and a later change to the scopes or redirect URL would have to be made three times. A difference in those settings would also muddy what the test proves. The point is that only the client differs, so one builder keeps that true by construction.

For the helper and the tests to share the credentials, the two `System.getenv` calls move from locals in `startCi` to static final fields next to `PASSWORD`, in the same style. Reading them at class load instead of inside `startCi` changes nothing. The environment does not change while the run is going, and a missing variable still gives null exactly where it gave null before, in the map and in the builder.

The helper declares `throws Exception`. I do not know for certain whether the `UserTokenGenerator` constructor or `build` declares checked exceptions. `startCi` already declares `throws Exception`, and the new tests do too, so this costs nothing and stays safe whichever way it is. The comment about the CI URL coming from `CiConfiguration` moves with the builder into the helper. It now refers to "the server's port" instead of "the port above", because the port is no longer above it. Otherwise it would be false after the move.

The first new test covers login. A generator built with `CLIENT_ID` and `CLIENT_SECRET + "-wrong"` tries `getToken(USER, PASSWORD)`. Say the secret is "s3cret": it sends "s3cret-wrong", which is not the value the map holds for that id, so the pair fails and I expect a `Token4jException`. A second generator uses a fresh `UUID.randomUUID().toString()` as its id together with the real secret. That id can never be in a one-entry map, so it too should end in `Token4jException`. `UUID` is already imported for the org test, so no new import is needed. At the end the test asks the shared generator for a token with the same `USER` and `PASSWORD`. This shows the refused clients did not disturb the account, which matters because accounts persist across the whole class, as the header comment warns.

I assert on `Token4jException` and not on a narrower type. The existing wrong-password check uses the general type, and `assertThrows` accepts subclasses. Where in the login flow the stand-in rejects the client, at the login page or at the code exchange, is probably an implementation detail of the server. Pinning a subclass would tie the test to it. It would also be tempting to assert that the failure is not an `InvalidUserException`, since the user is fine. But I have no basis for knowing how the generator maps a client rejection, so I leave that out rather than guess.

The second new test covers revocation. It gets a valid token from the shared generator, then has a wrong-secret generator call `revokeToken(token)` and expects `Token4jException`. Revocation probably authenticates the client the same way the token exchange does, since the stand-in was handed the client map. The important follow-up is that the refused attempt must not have revoked the token anyway. `tokenIsRevokedOnce` already establishes that a token can be revoked once and fails the second time. So I revoke with the shared generator, which must succeed, and then expect the second call to throw. If the wrong client had secretly revoked it, the legitimate revoke would be the one that fails.

I place the revocation test right after `tokenIsRevokedOnce` because it builds on that behaviour, and the login test at the end after `loginErrors`. Neither test touches `CHANGE_USER` or changes any password, so they are independent of the order in which JUnit runs the methods. They do not interact with `passwordChangeGivesTokenAndReplacesPassword`. Each new test makes its own token or uses `USER` with its unchanged password.

The edge cases are mostly about the environment. If `orgClientSecret` is unset, `CLIENT_SECRET + "-wrong"` becomes "null-wrong". The server would then hold a null secret, and the wrong one still differs, so the test still means something. The existing tests would fail in that case anyway. A random UUID id cannot collide with a real configured id in practice.

Besides the code, the class header comment gains a sentence saying that tests needing another client build their own generator with the same settings and a client id or secret the server was not given. The class javadoc gains a line saying the class also checks that CI refuses an unknown client for login and revocation. The comment beside the map now says a client outside it is refused, since the new tests rest on that. No existing assertion is dropped or loosened.

Nothing else in the program refers to this test class, so there are no callers to keep compatible. The shared `generator` field keeps its name and its configuration. The behaviour pinned down is: a mismatched client secret or an unknown client id yields no token, a mismatched client cannot revoke a valid token, and neither refusal affects the account or the token for the legitimate client.

@@ -4,7 +4,8 @@
  * FunctionalTestSetup then creates the accounts. The generator asks for self-contained tokens with
  * two scopes, and its CI URL comes from the same environment setting. Accounts live on the one
  * server for the whole class, so a password changed in one test stays changed for the tests after
- * it.
+ * it. Tests that need another client build their own generator with the same settings and a client
+ * id or secret the server was not given.
  */
 package com.cisco.collab.token4j.generator;
 
@@ -32,6 +33,7 @@
 
 /**
  * Runs the generator through the CI stand-in's login pages, with the functional test accounts.
+ * Also checks that CI refuses a client it does not know, for login and for revocation.
  */
 class UserTokenGeneratorTest {
 
@@ -46,22 +48,34 @@
     private static final String USER = "user@security.test";
     private static final String CHANGE_USER = "change@security.test";
     private static final String PASSWORD = "User-Pass-1";
+    /**
+     * The only client the server is started with.
+     */
+    private static final String CLIENT_ID = System.getenv("orgClientId");
+    private static final String CLIENT_SECRET = System.getenv("orgClientSecret");
     private static CiServer ci;
     private static UserTokenGenerator generator;
 
     @BeforeAll
     static void startCi() throws Exception {
-        final String clientId = System.getenv("orgClientId");
-        final String clientSecret = System.getenv("orgClientSecret");
         // The map pairs the client id with its secret, so the server accepts the generator's
-        // client.
+        // client; a client outside the map is refused.
         ci = CiServer.start(URI.create(System.getenv("cisIdbApiServiceUrl")).getPort(),
-                Collections.singletonMap(clientId, clientSecret));
+                Collections.singletonMap(CLIENT_ID, CLIENT_SECRET));
         // Must run after the server starts, because the setup posts to it.
         FunctionalTestSetup.main(new String[0]);
+        generator = newGenerator(CLIENT_ID, CLIENT_SECRET);
+    }
+
+    /**
+     * Builds a generator that asks for self-contained tokens with the class's two scopes, for the
+     * given client.
+     */
+    private static UserTokenGenerator newGenerator(final String clientId, final String clientSecret)
+            throws Exception {
         // No CI URL is given, so build takes it from CiConfiguration, which reads the same
-        // cisIdbApiServiceUrl variable as the port above.
-        generator = new UserTokenGenerator(UserTokenConfig.newBuilder()
+        // cisIdbApiServiceUrl variable as the server's port.
+        return new UserTokenGenerator(UserTokenConfig.newBuilder()
                 .clientId(clientId)
                 .clientSecret(clientSecret)
                 .redirectUrl("http://localhost/redirect")
@@ -114,6 +128,17 @@
     }
 
     @Test
+    void revocationByUnknownClientLeavesTokenRevocable() throws Exception {
+        final String token = generator.getToken(USER, PASSWORD);
+        final UserTokenGenerator wrongSecret = newGenerator(CLIENT_ID, CLIENT_SECRET + "-wrong");
+        // CI refuses a revocation from a client whose secret does not match.
+        assertThrows(Token4jException.class, () -> wrongSecret.revokeToken(token));
+        // The refused attempt did not revoke the token, so its own client still revokes it once.
+        generator.revokeToken(token);
+        assertThrows(Token4jException.class, () -> generator.revokeToken(token));
+    }
+
+    @Test
     void loginErrors() {
         // An account CI does not know gives InvalidUserException rather than the general
         // exception.
@@ -133,4 +158,19 @@
         // An empty user name and a null password are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> generator.getToken(USER, null));
     }
+
+    @Test
+    void unknownClientGetsNoToken() throws Exception {
+        // The client id CI knows, but with another secret, so the pair does not match.
+        final UserTokenGenerator wrongSecret = newGenerator(CLIENT_ID, CLIENT_SECRET + "-wrong");
+        assertThrows(Token4jException.class, () -> wrongSecret.getToken(USER, PASSWORD));
+
+        // A client id CI was never given is refused the same way, even with the right secret.
+        final UserTokenGenerator unknownId = newGenerator(UUID.randomUUID().toString(), CLIENT_SECRET);
+        assertThrows(Token4jException.class, () -> unknownId.getToken(USER, PASSWORD));
+
+        // The refusals leave the account alone, so the known client still gets a token with the
+        // same password.
+        assertFalse(generator.getToken(USER, PASSWORD).isEmpty());
+    }
 }
